Backing up the address book aborts if any contact column passed in is shorter than the name list, or is missing entirely. The method walks name.length and indexes addr, tels, email and the other arrays at the same position. A shorter or null array throws before any request is sent. No dismiss happens, so the progress dialog is probably left open and nothing reaches the server. The backup should still go out in that case. Any missing value should be posted as an empty field, as a null entry already is, so the nine lists stay aligned.

Today bakAddressBook builds one POST body from nine parallel string arrays. It loops i from 0 to name.length and, for each of the other eight arrays, reads element i. If that element is null it substitutes an empty string. The nine values then go into "name[]", "addr[]", "company[]" and the other keys. The existing comment above the loop admits the weakness: every other array must hold at least name.length elements, or indexing throws.

The null-entry handling shows that the author expected gaps in the contact data. But it only covers a gap inside an array that is long enough. If addr has fewer entries than name, then addr[i] throws ArrayIndexOutOfBoundsException once i reaches addr.length. If addr itself is null, the first addr[i] throws NullPointerException. Both exceptions are raised while the params are still being filled in, before http.send is called. So neither the onSuccess nor the onFailure callback ever runs.

That matters because the activity is only dismissed from inside those callbacks, via activity.dismiss(1) or activity.dismiss(3). The single caller lives in GetContactsInfo, which gathers the contact columns and calls bakAddressBook with them and the activity. The exception goes back into that caller. It probably runs on a worker thread that does not catch it. The likely result is a progress dialog that never closes and a backup that silently never happens. The backup_no toast that a failure normally shows is skipped as well.

What I want is for each column to behave the same way whether a value is null, past the end of the array, or the whole array is absent. In every case the contact gets an empty string for that field. This is the rule the loop already applies to null entries, so I am extending existing behaviour rather than inventing a new one. The server receives exactly one value per "[]" key for each contact. The i-th name still lines up with the i-th addr, tels and so on, which is what the alignment comment relies on.

I plan a small private static helper that takes a column and an index. It returns "" when the column is null, when the index is at or beyond its length, or when the element there is null. Otherwise it returns the element. The nine reset-then-if blocks in the loop each become one assignment through this helper. That removes a long run of near-identical code that would otherwise need a length check added nine times. It also makes it impossible for one column to miss the check. The local variables uname through uhome_addr stay, and so does the order of the addBodyParameter calls. The space stripping on tels via replaceAll(" ", "") is untouched, and it still receives a non-null string.

I considered a few other ways to reconcile the lengths. One is to loop to the shortest array's length. That would quietly drop real contacts whenever one column is short, which is worse than posting them with an empty address. Another is to loop to the longest array's length. That would invent contacts with empty names out of stray entries in other columns, and it changes how many contacts the server sees. A third is to validate the lengths up front and fail the backup with dismiss(3). That would at least close the dialog, but it refuses data that is perfectly usable. The helper approach keeps name.length as the contact count, exactly as today, and only changes what happens where the code currently crashes.

I am not changing how the name array itself is read. It drives the loop. A contact's name comes from name[i], which is always in range, and a null name entry still becomes "". Through the helper, name behaves as before for every index the loop visits. If name itself were null, name.length would still throw. I leave that alone because the count has to come from somewhere, and the caller is the place that owns the name list. The shared fields set by setCommonParamPost and the uid parameter are still added first and in the same order. The request URL, the callback handling and the restore path in getAddressBook do not change.

Here is a concrete case: name is {"A", "B"}, addr is {"x"}, and every other column has two entries. Under the present lines, i = 0 posts "A" and "x". At i = 1 the addr[1] read throws ArrayIndexOutOfBoundsException, and bakAddressBook exits before anything is sent. Under the new lines, i = 1 posts "B" for name[] and "" for addr[], with the rest as before. The body carries two values under every key, and the request is sent normally.

A second case: name is {"A"} and email is null. Today the first email[i] read throws NullPointerException. With the change, email[] receives a single empty value and the backup proceeds. Arrays that are already complete and contain nulls behave exactly as before: each null entry is posted as an empty value, just as the removed if-blocks did. Arrays that are longer than name still have their extra entries ignored, because the loop bound has not moved.

The comment above the loop has to be rewritten, since it currently states that indexing throws when another array is shorter. After the change that is false. The new comment says that the loop covers name.length contacts and that short or null columns contribute empty values. The per-field comment about resetting to "" also needs rewording. The idea of not carrying a previous contact's value over still holds, but it now comes from the helper, not from an explicit reset. The helper gets a short javadoc that states the three cases it maps to "".

A test for this should call bakAddressBook, or the helper directly, with a name array longer than one of the other columns. It should assert that no exception escapes and that each "[]" key appears name.length times in the request body, with empty strings at the short positions. A second case should pass a null column and check the same count. A third should confirm that a fully populated input produces exactly the same body as before, including tels with spaces stripped, so the server sees no difference for well-formed data.

Callers keep the same signature and the same behaviour for inputs that work today. The only observable difference is that inputs which used to throw from bakAddressBook now produce a normal backup request. The backup then ends through the usual dismiss and toast path.

@@ -49,6 +49,18 @@
             backupRecoveryHttp = new BackupRecoveryHttp();
         }
         return backupRecoveryHttp;
+    }
+
+    /**
+     * Returns entry i of one contact column, or "" when the column is null, holds fewer than
+     * i + 1 entries, or has a null entry at that position, so a short or missing column never
+     * aborts the backup and every contact still gets a value for that key.
+     */
+    private static String columnValue(String[] column, int i) {
+        if (column == null || i >= column.length || column[i] == null) {
+            return "";
+        }
+        return column[i];
     }
 
     /**
@@ -72,55 +84,21 @@
         String uremark;
         String ugroup_name;
         String uhome_addr;
-        // Loops over name.length, so every other array must hold at least that many elements or
-        // indexing throws; an empty name array posts only uid and the shared fields.
+        // Loops over name.length, which sets the number of contacts posted; any other column that
+        // is null or shorter contributes empty values for the missing positions, and entries past
+        // name.length are ignored. An empty name array posts only uid and the shared fields.
         for (int i = 0; i < name.length; i++) {
-            // Each field resets to "" so a null entry is posted as an empty value rather than
-            // carrying over the previous contact's value.
-            uname = "";
-            if (name[i] != null) {
-                uname = name[i];
-            }
-
-            uaddr = "";
-            if (addr[i] != null) {
-                uaddr = addr[i];
-            }
-
-            ucompany = "";
-            if (company[i] != null) {
-                ucompany = company[i];
-            }
-
-            utels = "";
-            if (tels[i] != null) {
-                utels = tels[i];
-            }
-
-            uemail = "";
-            if (email[i] != null) {
-                uemail = email[i];
-            }
-
-            ubirthday = "";
-            if (birthday[i] != null) {
-                ubirthday = birthday[i];
-            }
-
-            uremark = "";
-            if (remark[i] != null) {
-                uremark = remark[i];
-            }
-
-            ugroup_name = "";
-            if (group_name[i] != null) {
-                ugroup_name = group_name[i];
-            }
-
-            uhome_addr = "";
-            if (home_addr[i] != null) {
-                uhome_addr = home_addr[i];
-            }
+            // A null entry, a position past the end of its column, or a null column is posted as
+            // an empty value rather than carrying over the previous contact's value.
+            uname = columnValue(name, i);
+            uaddr = columnValue(addr, i);
+            ucompany = columnValue(company, i);
+            utels = columnValue(tels, i);
+            uemail = columnValue(email, i);
+            ubirthday = columnValue(birthday, i);
+            uremark = columnValue(remark, i);
+            ugroup_name = columnValue(group_name, i);
+            uhome_addr = columnValue(home_addr, i);
 
             // Appending one value per "[]" key for each contact keeps the nine lists aligned by
             // position, so the server can match the i-th name with the i-th addr, tels and so on.
